The inquiry screen's search box is barely covered. The only keyword checks are one text-mode search that finds exactly one customer and one map search whose answer is held back. Nothing checks the rule the tests already rely on, that a search starts only after a second without typing, so a keyword typed in two steps could trigger two requests unnoticed. Nothing checks a keyword with no match in the list, or that clearing the keyword brings the full list back. Please add cases for these three behaviours, reusing the existing search and text-mode steps rather than copying them again.

Two tests type a keyword into the inquiry screen's search box today. The held-answer test types "无此店" into `et_search` on the map and sleeps 1100 ms, with a comment that the search waits for a second of real time without typing. The text-mode test switches to `FragmentTextMode` with the right button, waits for the fragment and its list, types "赵明", sleeps 1100 ms and expects "共搜索到1条结果". Both tests treat the one-second wait as a fixed fact, but neither checks it. Each types exactly once and then waits past the second.

That leaves three gaps in the search box's own behaviour. The first is the wait itself. If the timer were not restarted on each keystroke, typing "东" and then "东门" half a second later would send two requests, one of them for a keyword the user never meant. The second is a keyword that matches nothing in the text-mode list. The only list case is a keyword that matches one customer. The third is clearing the keyword. After a filtered search the list should go back to the unfiltered page, and nothing checks that.

Before adding cases I want the repeated steps in one place. Typing a keyword and waiting out the second appears twice now and would appear in every new case, so I give it a small helper, `search`. The helper takes the inquiry screen and the keyword, and it carries the existing comment about the real-time wait. The held-answer test calls it in place of its own setText and sleep. Its steps and timing stay the same: the same text is set and the same 1100 ms pass.

The text-mode setup is the same kind of repetition. It clicks `rightButton`, fills a one-element `FragmentTextMode` array inside a `waitUntil`, takes `swipe_target` and waits for a non-empty adapter. I split it into `textMode`, which returns the fragment once its view exists, and `loadedList`, which returns the `AutoLoadListView` once its adapter has rows. The existing text-mode test then reads more plainly. The fragment becomes an ordinary local that lambdas can capture, because it is effectively final, so the array trick is only needed inside the helper. Its assertions stay as they are: the same total text, the same click on row 0, the same detail screen and the same "K001" extra.

For the wait, I follow the held-answer test's approach. That test waits for the map total, then replaces the handler for "api/Crm/Customers/GetCustomersInfoList" with `server.on`, so only requests made after that point reach the new handler. The new case uses the same endpoint and the same moment, but its handler only counts calls in an `AtomicInteger` and returns an empty list. A counter fits better than a latch here because I need to know how many requests came, not only that one did. That needs one new import next to the existing concurrency imports.

The sequence runs as follows. I set "东" directly on the box and sleep 500 ms. That is half the wait, so the count must still be 0. Then `search` sets "东门" and sleeps 1100 ms, and I wait until the count reaches 1. Then I sleep another 1100 ms, idle the main looper and assert the count is still 1. Under correct behaviour the count goes 0, then 1, and stays 1. If the timer were not restarted, the search for "东" would fall due 1000 ms after the first keystroke and a second one for "东门" would follow. The extra second plus the idle gives that second request time to arrive, and the final assertion catches it as a count of 2. The screen is destroyed at the end, as in the held-answer test, so no timer outlives the case.

I considered asserting which keyword reached the server. The handler's argument is never read in this file, so I do not know what it offers. Counting is enough to show the debounce, because two keystrokes that produce one request can only mean the wait restarted. I also rely on the map not calling this endpoint again on its own between the total appearing and the search. The held-answer test makes the same assumption when it trips its latch on the first request, so this is probably safe, but it remains an assumption.

The no-match case reuses "无此店", which the held-answer test already treats as a name no store has. In text mode the total for one match reads "共搜索到1条结果", so for zero matches I expect "共搜索到0条结果". With the present tests that keyword is never typed into the list, so nothing shows what the list says for it. With the new case the total must read exactly that text.

I deliberately do not assert that the adapter count drops to zero. `AutoLoadListView` probably adds a loading footer, and if it does, the adapter count includes that row. A zero check could then fail on a correct screen. The exact total text is what the user reads, and it pins the result without that risk.

The clearing case records the adapter count after the first page loads as `all`. It then searches "赵明", waits for "共搜索到1条结果", and also waits until the count is below `all`. That second wait makes sure the filter really shrank the list, so the later restore cannot pass just because nothing ever changed. It then searches the empty string and waits until the count equals `all` again. A footer, if there is one, appears in both counts, so comparing one count with the other stays fair. For example, if the first page shows five rows plus a footer, `all` is 6, the filtered list must drop below 6, and clearing must bring it back to 6.

One edge case is that an empty keyword might not trigger a new load at all. That is exactly the behaviour the case is meant to expose: a user who deletes the keyword should see the whole list again. If that part misbehaves, the final `waitUntil` gives up rather than hanging the run, probably through a timeout in the base class.

The class header describes the real-time dependency and mentions the two tests that hold an HTTP answer or count looper tasks. That sentence stays true, but the new wait case counts requests in yet another way, so I extend the header to mention it. That keeps the header an accurate summary of which tests depend on timing.

None of this loosens an existing check. The refactored tests do the same steps in the same order and keep every assertion, the shared steps now live in one place, and three new cases cover the wait, the empty match and the cleared keyword.

@@ -7,7 +7,8 @@
  * server's store with row and field. Several tests depend on real time passing, since searches
  * start after a second without typing, and on running main-looper tasks. Two of them hold an HTTP
  * answer or count looper tasks, so they can check answers that arrive after the screen is
- * destroyed.
+ * destroyed. Another counts the searches that reach the server, so it can check that typing again
+ * within the second restarts the wait.
  */
 package com.rensarel.szcrm.activity.customer_information;
 
@@ -39,6 +40,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -76,6 +78,15 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Types the keyword into the inquiry's search box and waits out the second without typing
+     * after which the search starts.
+     */
+    private static void search(ActivityCustomerInquire inquire, String keyword) {
+        ((EditText) inquire.findViewById(R.id.et_search)).setText(keyword);
+        sleep(1100); // the search waits for a second of real time without typing
     }
 
     @Test
@@ -155,8 +166,7 @@
             }
             return new java.util.ArrayList<>();
         });
-        ((EditText) inquire.findViewById(R.id.et_search)).setText("无此店");
-        sleep(1100); // the search waits for a second of real time without typing
+        search(inquire, "无此店");
         waitUntil(() -> asked.getCount() == 0);
         // Destroys the screen while its search answer is held back.
         screen.pause().stop().destroy();
@@ -166,6 +176,29 @@
         waitUntil(() -> calls.runningCallsCount() == 0);
         // The test passes if this delivery to the destroyed screen throws nothing.
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the reply reaches the left screen's map
+    }
+
+    @Test
+    public void typingAgainWithinTheSecondSearchesOnlyOnce() {
+        ActivityController<ActivityCustomerInquire> screen = inquiry().setup();
+        ActivityCustomerInquire inquire = screen.get();
+        waitUntil(() -> text(inquire, R.id.searchTotal).matches("共[1-9]\\d*个结果"));
+        // Counts the searches that reach the server once the first total is shown.
+        AtomicInteger asked = new AtomicInteger();
+        server.on("api/Crm/Customers/GetCustomersInfoList", r -> {
+            asked.incrementAndGet();
+            return new java.util.ArrayList<>();
+        });
+        ((EditText) inquire.findViewById(R.id.et_search)).setText("东");
+        sleep(500); // half the wait, so no search may start yet
+        assertEquals(0, asked.get());
+        // Typing again restarts the wait, so only the last keyword is searched.
+        search(inquire, "东门");
+        waitUntil(() -> asked.get() == 1);
+        sleep(1100); // a second search, had the first keystroke kept its timer, would have come by now
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, asked.get());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -192,26 +225,63 @@
         assertTrue(settled);
     }
 
-    @Test
-    public void theListSearchesByKeywordAndOpensTheMatchingDetailScreen() {
-        ActivityCustomerInquire inquire = open(menu().findViewById(R.id.tv_inquire), ActivityCustomerInquire.class);
+    /** Switches the inquiry to its text mode and returns the fragment once its view exists. */
+    private static FragmentTextMode textMode(ActivityCustomerInquire inquire) {
         // The right button switches the inquiry to the text-mode fragment.
         inquire.findViewById(R.id.rightButton).performClick();
         FragmentTextMode[] mode = new FragmentTextMode[1];
         // Waits until the fragment is attached under its class-name tag and its view exists.
         waitUntil(() -> (mode[0] = (FragmentTextMode) inquire.getSupportFragmentManager().findFragmentByTag(FragmentTextMode.class.getName())) != null
                 && mode[0].getView() != null);
-        AutoLoadListView list = mode[0].getView().findViewById(R.id.swipe_target);
+        return mode[0];
+    }
+
+    /** The text mode's list, once its first page has loaded. */
+    private static AutoLoadListView loadedList(FragmentTextMode mode) {
+        AutoLoadListView list = mode.getView().findViewById(R.id.swipe_target);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        ((EditText) inquire.findViewById(R.id.et_search)).setText("赵明");
-        sleep(1100); // the search waits for a second of real time without typing
+        return list;
+    }
+
+    @Test
+    public void theListSearchesByKeywordAndOpensTheMatchingDetailScreen() {
+        ActivityCustomerInquire inquire = open(menu().findViewById(R.id.tv_inquire), ActivityCustomerInquire.class);
+        FragmentTextMode mode = textMode(inquire);
+        AutoLoadListView list = loadedList(mode);
+        search(inquire, "赵明");
         // The keyword matches exactly one customer.
-        waitUntil(() -> text(mode[0].getView(), R.id.searchTotal).equals("共搜索到1条结果"));
+        waitUntil(() -> text(mode.getView(), R.id.searchTotal).equals("共搜索到1条结果"));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent detail = nextStarted();
         // The matching row opens the customer detail with its id.
         assertTrue(starts(detail, ActivityCustomerMaintainInfoDetailAndModify.class));
         assertEquals("K001", detail.getStringExtra("customersInfoId"));
+    }
+
+    @Test
+    public void aKeywordMatchingNoCustomerReportsNoResultInTheList() {
+        ActivityCustomerInquire inquire = open(menu().findViewById(R.id.tv_inquire), ActivityCustomerInquire.class);
+        FragmentTextMode mode = textMode(inquire);
+        loadedList(mode);
+        search(inquire, "无此店");
+        // The total is checked rather than the row count, which may include a loading footer.
+        waitUntil(() -> text(mode.getView(), R.id.searchTotal).equals("共搜索到0条结果"));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeList() {
+        ActivityCustomerInquire inquire = open(menu().findViewById(R.id.tv_inquire), ActivityCustomerInquire.class);
+        FragmentTextMode mode = textMode(inquire);
+        AutoLoadListView list = loadedList(mode);
+        // Any footer is counted here as well as below, so the counts compare fairly.
+        int all = list.getAdapter().getCount();
+        search(inquire, "赵明");
+        waitUntil(() -> text(mode.getView(), R.id.searchTotal).equals("共搜索到1条结果"));
+        // The filter must really shrink the list, or the restore below would prove nothing.
+        waitUntil(() -> list.getAdapter().getCount() < all);
+        search(inquire, "");
+        // The unfiltered first page returns with the rows the keyword had hidden.
+        waitUntil(() -> list.getAdapter().getCount() == all);
     }
 
     @Test
